Records for the same rate can arrive more than once with different prices or a different active value. Because identity rests on uid alone, they collapse into one in a set or map, and nothing in SlabRate says which should win. A bill could then use an outdated price, or one that has since been switched off.

We want SlabRate to settle this itself. Given a collection of records, callers should be able to get the newest record per uid, only those still active, and the one rate that applies to a given product and slab. Existing accessors, equality and the JSON mapping must stay as they are.

The class treats two records as the same when their uid matches, and its header comment already spells out the consequence: records with the same uid but different prices count as one in a set or map. That is a reasonable identity, but it leaves a question unanswered. When two such records meet, somebody has to decide which price is the real one, and today the class offers nothing for that beyond raw getters.

The data needed for the decision is already on the object. There is an int active value, a creation date, an update date, a product uid and a slab uid kept in channelUid. What is missing is the rule that combines them. Left to callers, each one invents its own, and the easiest version, putting everything into a HashSet, keeps whichever record came first.

The stakes are real in this program. Billing code takes its mrp straight from getSp, and a product carries an ArrayList of SlabRate. The sync code compares getActive with 1 by hand. So the meaning of the active value is already spread outside the class, and a stale record picked from a list would go directly into a bill.

Take two records with uid "r1" for the same product and slab, both active with value 1. The first has an update date of 1 March and sp 10.0, the second has 5 March and sp 12.0. Today equals says they are the same, so a HashSet filled in that order keeps 10.0 and the newer price is lost. With latestRevisions the list comes back with one record, and its sp is 12.0, whichever order the two were passed in.

The second example decides the order of the steps. Let the 5 March record carry active 0 instead. If I filter on active first and look for the newest afterwards, the 5 March record is thrown away and the 1 March record wins with 10.0, although the rate has been switched off. So currentRates must reduce the records to the newest per uid first and only then drop the inactive ones. For this input it returns an empty list, and findCurrent returns null.

I considered changing equals and hashCode to include the price or the dates, since that would stop the collapse. I reject it. Identity by uid is documented here, and other code probably relies on it for lookups and replacement. Changing it would alter every existing set and map of rates, while the actual need is a choice between records that are rightly the same rate.

A Comparable implementation is the other obvious route, but it fits badly. An ordering by date would disagree with equality by uid, which is a trap in sorted collections, and it would still not express the active rule or the match on product and slab. A plain isNewerThan question says exactly what is being compared and promises nothing more.

For the date itself I use updatedAt and fall back to createdAt, because a record that was never updated may only have the latter. Both come from JSON, so both may be absent. A record with no date at all can never be newer than another, and any dated record is newer than it. That is the safest reading: an undated record should not push out one whose age is known.

Equal dates need a fixed answer too. isNewerThan is strict, so on a tie the record met first stays. That matches what a set does with equal elements today and makes the result predictable for a given input order. For the same reason I collect into a LinkedHashMap: each uid keeps the position where it first appeared, and the returned list does not shuffle between runs.

The map is keyed by uid, so the records have to carry one. The class already needs that for equality, and I state it in the comment rather than invent a second identity. Records without a uid would otherwise share the null key and fold into one, which is no worse than any other answer for data that cannot be identified, but callers should know about the requirement.

findCurrent goes one step further than uniqueness by uid. Two different uids can both be active for the same product and slab, for instance when a replacement rate is created before the old one is switched off. There I take the newest of the matching ones by the same isNewerThan rule. Matching goes through appliesTo, which requires both uids to be present on the record, so a record that lacks its product uid never matches a lookup with null. Returning null when nothing applies fits the billing code, which already tests its slab rate for null before reading the price.

Compatibility is simple to keep. No instance field is added, so the mapped keys stay the same; the one new constant is static, which Gson leaves out by default. getActive and setActive keep their int type beside the new isActive, so the sync code's comparison with 1 still compiles and gives the same answer. I also stay with plain loops and do not use streams or comparator factories, since those depend on the Android API level or on desugaring, and the supported level would have to be checked first.

The callers themselves do not move over yet. Whether the product's own choice of slab rate should go through findCurrent still has to be checked, because that would change which price appears on a bill, and it deserves its own decision. The header comment does need to mention the new choice, since that is where a reader learns about the collapse.

A test should pin the two "r1" cases above, each in both input orders, because order is exactly what must stop mattering when dates differ. It should also cover a tie keeping the first record, an undated record losing to a dated one, the createdAt fallback, two active uids for one product and slab, and an empty collection giving an empty list and a null rate. One more check that the passed collection is untouched would guard against someone later filtering it in place.

@@ -2,7 +2,9 @@
  * Describes one priced record mapped from JSON by Gson: the doubles sp, dp and maxAllowedDiscount,
  * an int active value, creation and update dates, and nested slab and product objects. Identity
  * rests on uid alone, because equals and hashCode both compare only uid. Two records with the same
- * uid but different prices therefore count as one in a set or map.
+ * uid but different prices therefore count as one in a set or map. Where a collection can carry
+ * several such records, latestRevisions, currentRates and findCurrent choose between them by date
+ * and active value.
  */
 package com.ixvilio.fft.db.model.master;
 
@@ -11,11 +13,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public class SlabRate {
 
+    /**
+     * The active value of a rate that is in use. Any other value is treated as not in use.
+     */
+    private static final int ACTIVE = 1;
+
     private long id;
 
     @Expose
@@ -76,6 +88,14 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether this record itself is marked active. An older record can still say so after a
+     * newer one with the same uid has switched the rate off; currentRates takes that into account.
+     */
+    public boolean isActive() {
+        return active == ACTIVE;
+    }
+
     public String getChannelUid() {
         return channelUid;
     }
@@ -92,6 +112,18 @@
         this.productUid = productUid;
     }
 
+    /**
+     * Tells whether this rate is meant for the given product and slab. The slab uid is compared
+     * with channelUid, which is where this class keeps it. A record that lacks either uid applies
+     * to nothing.
+     */
+    public boolean appliesTo(String productUid, String slabUid) {
+        return this.productUid != null
+                && this.productUid.equals(productUid)
+                && channelUid != null
+                && channelUid.equals(slabUid);
+    }
+
     public SlabRateCard getSlab() {
         return slab;
     }
@@ -116,6 +148,26 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * The date that tells how recent this record is: updatedAt, or createdAt if the record has no
+     * update date. Null if it has neither.
+     */
+    public Date getRevisedAt() {
+        return updatedAt != null ? updatedAt : createdAt;
+    }
+
+    /**
+     * Compares the two records by getRevisedAt. A record without any date is never newer, and a
+     * dated record is always newer than one without a date. Equal dates give false both ways.
+     */
+    public boolean isNewerThan(SlabRate other) {
+        Date revisedAt = getRevisedAt();
+        Date otherRevisedAt = other.getRevisedAt();
+        if (revisedAt == null) return false;
+        if (otherRevisedAt == null) return true;
+        return revisedAt.after(otherRevisedAt);
+    }
+
     public Product getProduct() {
         return product;
     }
@@ -162,6 +214,53 @@
 
     public void setDp(double dp) {
         this.dp = dp;
+    }
+
+    /**
+     * Reduces the records to the newest one for each uid, active or not. The result follows the
+     * order in which the uids first appear, and on equal dates the record met first is kept. Every
+     * record must have its uid set. The given collection is not changed.
+     */
+    public static List<SlabRate> latestRevisions(Collection<SlabRate> rates) {
+        Map<String, SlabRate> latestByUid = new LinkedHashMap<>();
+        for (SlabRate rate : rates) {
+            SlabRate known = latestByUid.get(rate.getUid());
+            if (known == null || rate.isNewerThan(known)) {
+                latestByUid.put(rate.getUid(), rate);
+            }
+        }
+        return new ArrayList<>(latestByUid.values());
+    }
+
+    /**
+     * Returns the rates that are in use: the newest record of each uid, if that record is active.
+     */
+    public static List<SlabRate> currentRates(Collection<SlabRate> rates) {
+        List<SlabRate> current = new ArrayList<>();
+        // The newest record is chosen before active is checked. The other way round, an older
+        // active record would bring back a rate that a newer one has switched off.
+        for (SlabRate rate : latestRevisions(rates)) {
+            if (rate.isActive()) {
+                current.add(rate);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Finds the rate in use for one product and slab. If several uids are active for the same pair,
+     * the newest of them is returned. Returns null if no rate applies.
+     */
+    public static SlabRate findCurrent(Collection<SlabRate> rates, String productUid,
+                                       String slabUid) {
+        SlabRate found = null;
+        for (SlabRate rate : currentRates(rates)) {
+            if (!rate.appliesTo(productUid, slabUid)) continue;
+            if (found == null || rate.isNewerThan(found)) {
+                found = rate;
+            }
+        }
+        return found;
     }
 
     @Override
